Two annotation members only accept a single name today. An @OnChange exec name is looked up only among the object's own methods, so a change cannot trigger a function on a child object such as "battery.reset". A @Bind target can only name one public sub-property of the field, so a deeper target such as "limits.enabled" fails during binding. Both should accept dotted paths that reach into child objects. Dotted property paths already work this way elsewhere, and single names must keep behaving exactly as they do now.

The constructor creates every field first and then runs applyBindings over the same list. That method handles two annotations. For @Bind it reads the field's value and, if a target is given, replaces it with target.getClass().getField(bind.target()).get(target). It casts the result to BindableProperty and binds it to the parsed expression. For @OnChange it adds a listener that, on each change, calls getMethod(exec) and executes the result if one is found.

Both lookups take the annotation string as a single name. getField("limits.enabled") looks for a field literally named "limits.enabled", which cannot exist, so it throws NoSuchFieldException. The constructor's second loop prints that as a binding error. getMethod("battery.reset") scans this object's methods list for an _id equal to "battery.reset". None normally has that id, so the listener silently does nothing.

The class can already resolve dotted paths. getPropertyRecursive splits on literal dots and walks every step but the last. At each step it tries getMember, then getMethod, then a property whose value is an FCClass, and it fetches the last step with getProperty. The only missing piece for methods is the same walk ending in getMethod instead. So I pull the loop out into a private walkPath(String[] ids) that returns the FCClass reached, or null. getPropertyRecursive keeps its split and its final cast around that helper. A new public getMethodRecursive(String path) does the same split and walk and ends with cls.getMethod on the last id.

I considered simply replacing getMethod(exec) in the listener with getMethodRecursive(exec). For a name without a dot that is equivalent, because the split gives one element, walkPath returns this, and getMethod runs on it. The difference is a method whose own _id contains a dot, which a field-level Identity can give it. Today getMethod finds such a method directly, while a pure path lookup would split the name and look for a child instead. So the listener still calls getMethod(exec) first. Only when that returns null and the name contains a dot does it fall back to getMethodRecursive. Every exec string that resolves today resolves to the same function.

The lookup stays inside valueChanged, at change time. That matters more for paths than for plain names. A member that is an FCObject property may get its value later, and a child's _id can be changed after construction, because find compares against the current _id value. Resolving at change time follows those changes, as the existing comment about per-change lookup already promises.

For the @Bind target I use public fields rather than the FCClass path walk. The existing target lookup is field-based: it reaches a function's public "enabled" property through getField, and that sub-property need not be registered with an id anywhere. Switching to getPropertyRecursive would change which objects can be reached and would break targets that work now. So the target is split on literal dots, and each step does getField on the value reached so far. "enabled" splits to ["enabled"] and performs exactly the one getField it does today. "limits.enabled" first takes the field's public "limits" field and then that object's public "enabled".

The failure modes stay the ones the constructor already reports. A missing step throws NoSuchFieldException. A step whose value is null throws NullPointerException on getClass, which is also what a null field value produces today. A final value that is not a BindableProperty throws ClassCastException. All of these go to the second loop's catch and are printed with the field name. The comment above that code currently says getField finds only a public sub-property, and that needs rewriting to describe the step-by-step walk and these three exceptions.

The split has edge cases. String.split drops trailing empty strings. That means "limits." becomes ["limits"] and binds to the limits field itself, and "." becomes an empty array, so the for loop does nothing and the cast applies to the field's own value. Neither string could bind anything meaningful before. For getMethodRecursive, an empty array is a real hazard: ids[ids.length - 1] would throw ArrayIndexOutOfBoundsException inside a listener, on some unrelated thread's setValue. So getMethodRecursive returns null when the split yields no ids. I leave getPropertyRecursive's behaviour for "." as it is, since changing what it throws is outside this task, and probably other callers go through it, such as the list's field-name lookups.

An inner empty step, as in "battery..reset", gives ["battery", "", "reset"]. The walk then looks for a child with id "", which does not exist, so the result is null and nothing runs. That matches how getPropertyRecursive treats the same path.

Here are two worked examples. Take a field with @OnChange(exec = "battery.reset") on an object whose member battery has an FCFunction field reset. Today getMethod("battery.reset") returns null on every change and nothing happens. With the fallback, getMethod still returns null, the name contains a dot, and walkPath(["battery", "reset"]) moves to the member with _id "battery". getMethod("reset") there returns the function, which executes. Second, take @OnChange(exec = "save") on an object with a method save. getMethod("save") succeeds on the first try and the fallback never runs, exactly as now.

For a binding, take @Bind(exp = "…", target = "limits.enabled") on a field whose type has a public FCClass-typed field limits carrying a public BindableBoolean enabled. Today the first getField throws NoSuchFieldException and the error is printed. With the change, both getField steps succeed, and parse chooses parseBoolean because the final target is a BindableBoolean.

Ordering within the constructor is unaffected. Bindings still run after every field exists, and nested children are built to completion by newInstance before the parent's binding loop starts. An intermediate sub-object reached through getField is therefore already constructed when the target walk reaches it. The parser is still built on this object, so the expression's variables resolve against the annotated object rather than the target's owner, as they do today.

Several comments need to change. The file header, which describes applyBindings, should mention that Bind targets and OnChange methods may be dotted paths. The applyBindings javadoc needs examples of both forms. The in-body comment of getPropertyRecursive refers to "the loop", which moves into walkPath, so it should name the helper instead. The public getPropertyRecursive javadoc remains accurate as written.

Tests should pin down several behaviours. An undotted exec still runs the local method. A dotted exec runs a member's method, and also a method reached through an FCObject property. A method whose own id contains a dot still wins over the path interpretation. An exec of "." or of an unknown path does nothing and throws nothing. On the binding side, a single-name target behaves as before, a two-step target binds the nested property, and an unknown step is reported without stopping the bindings of later fields. getPropertyRecursive should return the same results for existing paths after the refactor.

@@ -3,7 +3,8 @@
  * construction, then wires them together. The constructor registers the four built-in identity
  * properties and collects the declared fields of the subclass chain. It runs createField on each
  * field, which uses newInstance, initProperty, applyIdentity, applyValidation and applySync, and
- * only afterwards runs applyBindings over the same list. Created properties collect in properties,
+ * only afterwards runs applyBindings over the same list, where a Bind target and an OnChange method
+ * may be dotted paths into child objects. Created properties collect in properties,
  * FCFunction children in methods and other FCClass children in members, and the lookups search
  * those lists by id using the bundle and keys a class-level Identity sets.
  */
@@ -324,26 +325,34 @@
 
     /**
      * @Bind binds the field, or its public sub-property named by target (e.g. a function's
-     * "enabled"), to the parsed expression. @OnChange executes the named method on every change.
+     * "enabled", or "limits.enabled" through a public field of the field), to the parsed
+     * expression. @OnChange executes the named method on every change; the name may be a dotted
+     * path such as "battery.reset" to run a method of a member.
      */
     private void applyBindings(Field f) throws Exception
     {
-        // An empty expression skips binding. getField finds only a public sub-property, and a
-        // value that is not a BindableProperty throws ClassCastException, which the constructor's
-        // second loop reports.
+        // An empty expression skips binding. The target is split on literal dots and each step is
+        // looked up with getField on the value reached so far, so only public fields are followed.
+        // A missing step throws NoSuchFieldException, a null step NullPointerException, and a
+        // value that is not a BindableProperty ClassCastException; the constructor's second loop
+        // reports each of them.
         Bind bind = f.getAnnotation(Bind.class);
         if (bind != null && !bind.exp().isEmpty()) {
             Object target = f.get(this);
             if (!bind.target().isEmpty()) {
-                target = target.getClass().getField(bind.target()).get(target);
+                for (String step : bind.target().split("\\.")) {
+                    target = target.getClass().getField(step).get(target);
+                }
             }
             BindableProperty prop = (BindableProperty) target;
             prop.bind(parse(prop, bind.exp()));
         }
         OnChange onChange = f.getAnnotation(OnChange.class);
         if (onChange != null) {
-            // The method is looked up by name on each change, not when the listener is added, so a
-            // name with no matching FCFunction in methods does nothing.
+            // The method is looked up on each change, not when the listener is added, so a method
+            // that cannot be resolved does nothing. An exact id in this object's methods is tried
+            // first, so a method whose own id contains a dot runs as before; only then is a dotted
+            // name resolved as a path through members, methods and FCObject properties.
             final String exec = onChange.exec();
             ((ObservableProperty) f.get(this)).addValueChangeListener(new ValueChangeListener()
             {
@@ -351,6 +360,9 @@
                 public void valueChanged()
                 {
                     FCFunction method = getMethod(exec);
+                    if (method == null && exec.indexOf('.') >= 0) {
+                        method = getMethodRecursive(exec);
+                    }
                     if (method != null) {
                         method.execute();
                     }
@@ -422,10 +434,37 @@
     public ObservableProperty getPropertyRecursive(String path)
     {
         // The path is split on literal dots. "aircraft.location" gives ["aircraft", "location"],
-        // so the loop runs once, moves to the child with id "aircraft", and location is then
-        // fetched from it. A path without a dot looks up a property on this object, and a final
-        // property that is not an ObservableProperty throws ClassCastException.
+        // so walkPath moves once, to the child with id "aircraft", and location is then fetched
+        // from it. A path without a dot looks up a property on this object, and a final property
+        // that is not an ObservableProperty throws ClassCastException.
         String[] ids = path.split("\\.");
+        FCClass cls = walkPath(ids);
+        return (cls == null) ? null : (ObservableProperty) cls.getProperty(ids[ids.length - 1]);
+    }
+
+    /**
+     * Resolves a dotted path such as "battery.reset" the same way as getPropertyRecursive, except
+     * that the last step names a method. Returns null when a step is missing.
+     */
+    public FCFunction getMethodRecursive(String path)
+    {
+        // "battery.reset" moves to the child with id "battery" and returns its method "reset". A
+        // path without a dot is a plain getMethod on this object. A path that splits into no ids
+        // at all, such as ".", gives null.
+        String[] ids = path.split("\\.");
+        if (ids.length == 0) {
+            return null;
+        }
+        FCClass cls = walkPath(ids);
+        return (cls == null) ? null : cls.getMethod(ids[ids.length - 1]);
+    }
+
+    /**
+     * Follows every id but the last from this object, trying at each step a member, then a method,
+     * then a property holding an FCClass. Returns null as soon as a step is missing.
+     */
+    private FCClass walkPath(String[] ids)
+    {
         FCClass cls = this;
         for (int i = 0; i < ids.length - 1 && cls != null; i++) {
             FCClass next = cls.getMember(ids[i]);
@@ -436,7 +475,7 @@
             }
             cls = next;
         }
-        return (cls == null) ? null : (ObservableProperty) cls.getProperty(ids[ids.length - 1]);
+        return cls;
     }
 
     public BooleanExpression createMemberBooleanExpression(String exp) throws Exception
